When the jewel tool bar tests fail, the failures say very little. A missing portrait only reports that the texture was null, with nothing about what the bar held. Asking for a jewel that a finger does not have ends in a bare index error. Failures in the delete test should say what the bar and the finger actually contained, so a broken case can be diagnosed without stepping through it.

The helpers under the test cases do their job quietly. jewel(finger, i) indexes straight into single().jewelsBean[finger].getSprites(). If a delete went wrong or a jewel was never placed, the test dies with an IndexOutOfBoundsException that names neither the finger nor the slot the test wanted. selected() walks the children of the "ui02_option" bar, returns the texture name of the first child 55 pixels wide, and otherwise returns null. Its own comment admits that null only means no child matched. When the assertEquals on "images/jewel/jewel1.png" fails, the report is just expected jewel1 but was null, or was some other name. It gives no hint whether the portrait was missing, had a different width, or showed the wrong texture.

I want to keep selected() returning exactly what it returns now, so every existing comparison behaves the same. Making it throw on no match would change how the delete test reads, and it would hide the case where a wrong portrait is shown. Instead I add a small helper that lists every child of the bar as its width, plus its texture name when the child is a Sprite with a texture. The delete test then passes that list as the message of its three selected() assertions. jewel() keeps its return value but catches IndexOutOfBoundsException and rethrows it as an AssertionError naming the finger and index, with the original message attached. A test that reaches for a jewel that is gone then fails as an assertion with context, not as an unexplained error.

As an example, take the first check after item(1) when the bar holds no 55-wide child. Today the message is only "expected:<images/jewel/jewel1.png> but was:<null>". With the helper, the same failure starts with "bar children:" followed by each child's width and, where there is one, its texture. If the first press of BIN left finger 2 with no jewel, jewel(2, 0) would now report "finger 2 has no jewel 0" plus the list's own message, not a raw exception.

There is one edge case to watch. The message is built before the assertion runs, so the helper calls h.shown("ui02_option") eagerly. I only use it while the bar is expected to be on screen. The last check, assertFalse(shows("ui02_option")), gets no such message. The final emptiness check on decorationContainer[2] gets the children collection as its message, so any leftover nodes are printed. The assertSame on TAG_JEWEL gets a short message saying which container and tag were compared. The comment on selected() gains a pointer to the new listing, so it still describes the helper truthfully.

No check is loosened. Every assertEquals and assertSame in the delete test keeps its expected value and only gains a message. Passing runs behave exactly as before. The remaining risk is in the diagnostics themselves: the texture guard has to tolerate children without textures, so building a message never throws and masks the real failure.

@@ -30,12 +30,28 @@
             SMALLER = { 535, 580 }, RIGHT = { 585, 580 }, BIN = { 635, 580 };
 
     private MKRectLimitSprite jewel(int finger, int i) {
-        return single().jewelsBean[finger].getSprites().get(i);
+        try {
+            return single().jewelsBean[finger].getSprites().get(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("finger " + finger + " has no jewel " + i + ": " + e.getMessage());
+        }
+    }
+
+    /** Lists each child of the bar as its width and texture, for messages about selected(). */
+    private String barChildren() {
+        StringBuilder sb = new StringBuilder("bar children:");
+        for (Node n : h.shown("ui02_option").getChildren()) {
+            sb.append(' ').append(n.getWidth());
+            if (n instanceof Sprite && ((Sprite) n).getTexture() != null)
+                sb.append('=').append(((Sprite) n).getTexture().getName());
+        }
+        return sb.toString();
     }
 
     /** The texture of the jewel the bar shows (its 55x55 portrait). */
     private String selected() {
-        // The first child 55 pixels wide is taken as the portrait; null means no child matched.
+        // The first child 55 pixels wide is taken as the portrait; null means no child matched,
+        // and barChildren() tells what the bar held instead.
         for (Node n : h.shown("ui02_option").getChildren())
             if (n.getWidth() == 55)
                 return ((Sprite) n).getTexture().getName();
@@ -95,18 +111,20 @@
         finger(JEWEL, 2);
         item(0);
         item(1);
-        assertEquals("images/jewel/jewel1.png", selected());
+        assertEquals(barChildren(), "images/jewel/jewel1.png", selected());
         // Dragging the newest jewel 60 to the right lets the tap at (486, 354) reach jewel 0.
         h.drag(486, 354, 546, 354);
         press(new float[] { 486, 354 });
-        assertEquals("images/jewel/jewel0.png", selected());
+        assertEquals(barChildren(), "images/jewel/jewel0.png", selected());
         press(BIN);
-        assertEquals("images/jewel/jewel1.png", selected());
+        assertEquals(barChildren(), "images/jewel/jewel1.png", selected());
         // After the delete, the surviving jewel is both the first in the list and the child found
         // under TAG_JEWEL.
-        assertSame(jewel(2, 0), single().decorationContainer[2].getChild(SingleFingerLayer.TAG_JEWEL));
+        assertSame("jewel 0 of finger 2 against the TAG_JEWEL child of container 2", jewel(2, 0),
+                single().decorationContainer[2].getChild(SingleFingerLayer.TAG_JEWEL));
         press(BIN);
         assertFalse(shows("ui02_option"));
-        assertTrue(single().decorationContainer[2].getChildren().isEmpty());
+        assertTrue("children left: " + single().decorationContainer[2].getChildren(),
+                single().decorationContainer[2].getChildren().isEmpty());
     }
 }
